Upload notices that carry their details in the message text are parsed line by line, and the Size line must be a bare whole number of bytes. A size written the way people and many upload tools show it, such as "2 KB", "1.5 MB" or "2048 bytes", makes the parse throw, so the whole event fails to merge into its log entry. The text form should accept a size with a common unit, in any letter case and with or without a space, and convert it to bytes. Plain numbers must behave exactly as today, and unreadable sizes should still be rejected.

The string overload of parseAttachment splits an upload notice into lines and splits each line at its first colon. For the Size key it calls Integer.parseInt on the trimmed value and passes the result to setFileSize. The Javadoc says this outright: a non-numeric Size throws NumberFormatException. There is no catch in that method or in the JSON overload that calls it, and parseLogEntryCoreData calls the JSON overload without one too. So the exception leaves the core parse before refineEventType runs.

That failure is a poor outcome. By the time parseAttachment runs, parseLogEntryCoreData has already written the timestamp, nickname, message, type and the rest onto the entry. A throw at this point leaves the entry half merged, still typed as a raw MSG, and the caller never gets it back. Both chat-history loading and live chat events call parseLogEntryCoreData, so one notice with "Size: 2 KB" probably disrupts whichever of those paths it arrives on. Human-readable sizes are the natural thing to find in a text line meant for display, so tolerating them fits the purpose of this parser.

What I want is for the Size value to accept an optional unit after the number. A bare number keeps its current meaning and parsing. A value ending in B, BYTE or BYTES is still a whole number of bytes. KB, MB and GB, and their KiB, MiB and GiB spellings, scale the number to bytes. Units match in any case and may follow the number with or without a space. Anything else still throws NumberFormatException, as it does today, so truly malformed input is still reported rather than silently turned into zero.

I am putting the conversion in a private helper, parseFileSize, next to the string parser. The Size branch then becomes a single call. The alternative the code hints at is to catch the exception and leave the previous size in place. That would hide bad data and would also throw away sizes we can read. Putting unit handling directly in the loop would bury a dozen lines of arithmetic in the middle of a simple key dispatch. A private helper also keeps the public surface unchanged: both parseAttachment overloads keep their signatures, and parseLogEntryCoreData behaves the same for every input that parses today.

Units are matched against the end of the value with String.regionMatches and ignoreCase set to true. This avoids upper-casing the whole string. Upper-casing would need a Locale import, and for some characters it can change the string's length, which would break the substring that follows. The suffixes live in one array and their multipliers in a parallel array. They are checked in order, and every multi-letter suffix comes before the bare B. Without that order, "2 KB" would match B first and leave "2 K" to fail as the number. KIB does not end in KB, and BYTE and BYTES do not end in B, so none of the multi-letter suffixes shadow each other. Only the final B can catch things early, and it is last.

For a bytes-sized unit (multiplier 1) the number in front goes through Integer.parseInt, just like a bare size. So "0.5 B" is rejected, as before, and "2048 B" gives 2048. For the larger units, fractional values are normal ("1.5 MB"). So the number is checked against a small compiled Pattern of digits with an optional fractional part, then parsed with Double.parseDouble, multiplied and rounded with Math.round. I check the pattern first so that Double.parseDouble never sees inputs it would otherwise accept, such as "NaN", "Infinity", exponents or a trailing d or f. The new import for that is java.util.regex.Pattern. Everything else is java.lang.

I am using 1024 as the step between units. Binary steps are what most file-size displays mean by KB and MB, and they keep KB and KiB consistent with each other rather than giving two different answers for what users treat as the same unit. The 1000-based reading is the other option. But a notice that says "2 KB" most probably describes a file of about 2048 bytes, and the difference is at most a few percent either way.

The setter takes an int, because it received Integer.parseInt's result until now. After rounding, the helper checks the long result against Integer.MAX_VALUE and throws NumberFormatException if it does not fit. A huge plain number already fails the same way inside Integer.parseInt. Without the check, "3 GB" would cast silently to a negative size. With it, the caller sees the same exception type as for any other unreadable size. Math.round saturates at Long.MAX_VALUE for enormous doubles, so the comparison still catches those.

Under the current lines, take the notice "Visitor uploaded: a.png\nSize: 2.5 KB". It sets the file name a.png. Then Integer.parseInt("2.5 KB") throws, and the exception leaves parseAttachment with the attachment never stored. Under the new lines the suffix KB matches, the number "2.5" passes the pattern, and 2.5 × 1024 rounds to 2560. The attachment then holds name a.png and size 2560, and refineEventType can turn a visitor MSG into VISITOR_FILE as usual.

A second pair of examples shows the parts that stay the same. "Size: 2048" still goes through Integer.parseInt("2048") and gives 2048. No suffix matches because the value ends in a digit. "Size: 1.5 MB" now gives 1572864. "Size: 2048 bytes" gives 2048. "Size: big" still throws NumberFormatException: no suffix matches, so Integer.parseInt("big") fails just as it does now. "Size: 1 TB" throws too, because TB is not in the list. The bare-B suffix matches instead, and Integer.parseInt("1 T") rejects what is left. The exception message can differ from today's for such inputs, but the exception type, and the fact that the parse fails, do not.

Some edge cases need thought. An empty number before a unit, as in "Size: KB", fails the pattern and throws. A lone "B" leaves an empty string for Integer.parseInt, which throws. The value reaching the helper has already been trimmed by the loop, and the number before the unit is trimmed again, so "2 KB" and "2KB" behave the same. Negative sizes with a unit larger than bytes fail the pattern. A negative bare size still parses as Integer.parseInt allows, unchanged from today. The JSON paths read file_size$int and size$int through jsonInt and do not touch this helper, so their behaviour does not move.

Several comments have to change with the code. The Javadoc of the string overload currently promises that a non-numeric Size throws. That is now only true of sizes that are neither numbers nor numbers with a known unit, so I am rewriting it and adding a unit example. The inline format sketch inside that method lists "Size: file size" and should now say a unit is allowed. The class header describes the three attachment sources, and it can mention that the text form's Size may carry a unit. The new constants and the helper get their own comments that state the unit order, the 1024 step and the overflow rule.

A test should pin down the following. A bare "2048" still yields 2048. "2 KB", "2kb" and "2 KiB" all yield 2048. "1.5 MB" yields 1572864. "2048 bytes" and "2048 B" yield 2048. "0.5 B", "KB", "1 TB", "big" and "2048 GB" all throw NumberFormatException. Through parseLogEntryCoreData, a visitor MSG whose text says "Visitor uploaded: a.png\nSize: 2 KB" should end up as VISITOR_FILE with size 2048 rather than failing partway through the merge.

@@ -4,7 +4,8 @@
  * values as defaults, derives the tag differences and decodes the options. Then it calls
  * parseAttachment and finally refineEventType, which needs the nickname and the attachment already
  * set. An attachment can come from a nested attachment object, from upload-progress fields at the
- * top level, or from the text of an upload message. Changes are made to a fresh Attachment or to a
+ * top level, or from the text of an upload message, whose Size may carry a unit such as KB or MB.
+ * Changes are made to a fresh Attachment or to a
  * copy() of the existing one, then set back on the entry.
  */
 package com.zopim.model.mem.parser;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,25 @@
     private static final String KEY_PAST_LOG_FILE_THUMB    = "Thumb";
     private static final String KEY_VALUE_SEPARATOR        = ":";
 
+    /**
+     * Units accepted after the number in the Size line of an upload message, matched against the
+     * end of the value without regard to case. They are checked in this order so that every longer
+     * suffix wins over the bare B. Each step between units is a factor of 1024, and the multiplier
+     * at the same index converts the number to bytes.
+     */
+    private static final String[] SIZE_UNIT_SUFFIXES = {
+            "KIB", "MIB", "GIB", "KB", "MB", "GB", "BYTES", "BYTE", "B"
+    };
+    private static final long[] SIZE_UNIT_MULTIPLIERS = {
+            1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+            1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+            1L, 1L, 1L
+    };
+    /**
+     * The number in front of a unit larger than bytes: digits with an optional fractional part.
+     */
+    private static final Pattern SIZE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * A message starting with either prefix is parsed as upload text only when the JSON has
@@ -155,9 +176,10 @@
     /**
      * Splits the text into lines and each line at its first colon, so any later colons, such as
      * those in a URL, stay in the value. Lines without a colon are skipped and unknown keys are
-     * ignored, and a non-numeric Size makes Integer.parseInt throw NumberFormatException. For
-     * example, "Visitor uploaded: a.png\nSize: 2048" sets the file name a.png and the size 2048
-     * and keeps the other fields.
+     * ignored. Size is read by parseFileSize: a plain number is taken as bytes, a number followed
+     * by a unit such as KB or MB is converted to bytes, and anything else throws
+     * NumberFormatException. For example, "Visitor uploaded: a.png\nSize: 2048" sets the file name
+     * a.png and the size 2048 and keeps the other fields, while "Size: 1.5 KB" sets the size 1536.
      */
     public void parseAttachment(String message, LogEntry logEntry) {
         /* parse message - new values will be overridden
@@ -165,7 +187,7 @@
         * Visitor uploaded: filename  (or Agent uploaded: filename)
         * URL: file url
         * Type: file mime type
-        * Size: file size
+        * Size: file size in bytes, optionally followed by a unit (B, KB, MB, GB, KiB, MiB, GiB)
         * Thumb: thumbnail url
         */
 
@@ -198,7 +220,7 @@
             }
 
             if (KEY_PAST_LOG_FILE_SIZE.equals(key)) {
-                currentAttach.setFileSize(Integer.parseInt(value));
+                currentAttach.setFileSize(parseFileSize(value));
             }
 
             if (KEY_PAST_LOG_FILE_THUMB.equals(key)) {
@@ -208,6 +230,42 @@
 
         // update log entry object
         logEntry.setAttachment(currentAttach);
+    }
+
+    /**
+     * Converts the Size value of an upload message to bytes. A value without a unit, or with a
+     * bytes unit (B, BYTE or BYTES), must be a whole number and goes through Integer.parseInt as
+     * before. A value with a larger unit may have a fractional part and is rounded to the nearest
+     * byte. Units are matched case-insensitively, with or without a space after the number. An
+     * unknown unit, a malformed number or a result beyond Integer.MAX_VALUE throws
+     * NumberFormatException. For example, "2048" gives 2048, "2 KB" gives 2048 and "1.5 MB"
+     * gives 1572864.
+     */
+    private int parseFileSize(String value) {
+        for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+            String suffix = SIZE_UNIT_SUFFIXES[i];
+            int suffixStart = value.length() - suffix.length();
+            if (!value.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                continue;
+            }
+            String number = value.substring(0, suffixStart).trim();
+            long multiplier = SIZE_UNIT_MULTIPLIERS[i];
+            if (multiplier == 1L) {
+                // a bytes unit takes the same whole-number parsing as a bare size
+                return Integer.parseInt(number);
+            }
+            if (!SIZE_NUMBER_PATTERN.matcher(number).matches()) {
+                throw new NumberFormatException("Invalid file size: " + value);
+            }
+            long bytes = Math.round(Double.parseDouble(number) * multiplier);
+            if (bytes > Integer.MAX_VALUE) {
+                throw new NumberFormatException("File size out of range: " + value);
+            }
+            return (int) bytes;
+        }
+
+        // no unit: the size is a plain number of bytes
+        return Integer.parseInt(value);
     }
 
     /**
